The placeholder sweep moves a fixed share of the width every time the view draws, so its pace depends on the display's refresh rate: a 120 Hz screen runs it twice as fast as a 60 Hz one, and screens cannot choose a pace. Callers should be able to call setSweepDuration with the milliseconds the gradients take to travel one view width, and get that pace at any frame rate, across wraps too. Zero, the default, must keep today's per-frame movement exactly. A negative duration should be rejected with an IllegalArgumentException.

The movement in this view is counted in frames, not in time. At the end of onDraw, xMovement grows by speedInPercentage times the width over 100, and then invalidate asks for the next frame. The speed is a private constant of 1.5, so nothing outside the class can influence it, and nothing in the step knows how long the previous frame lasted.

The numbers show the effect. At width 200 each draw adds 3 px. Drawn 60 times a second, that is 180 px per second; drawn 120 times a second, it is 360. If the main thread is busy and half the frames are dropped, the sweep slows to half its speed instead of catching up. A loading placeholder probably appears during exactly that kind of work, so the pace wanders when it is most visible.

I want the caller to state a duration and have the step follow from elapsed time. The unit needs some thought. The offset wraps after two widths, but the header says the two gradients are identical and drawn one width apart, so the picture should already look the same after one width. A duration for two widths would make the visible sweep twice as quick as the caller asked for. I therefore define it as the time to travel one width, which is the period someone sees.

For the clock I use the view's own drawingTime. It belongs to the frame being drawn, so it needs no import and does not pick up jitter from how far into the frame this view happens to draw. A ValueAnimator is the obvious alternative, but it would bring start, cancel and detach handling into a class that already drives itself through invalidate. Simply making the percentage settable would give callers a choice of pace but leave the refresh-rate dependence in place.

The timed step is width times elapsed milliseconds over the duration. With width 200 and a duration of 1000 ms, a 16 ms frame moves 3.2 px and an 8 ms frame moves 1.6 px, so both displays cover 200 px in a second. The present line gives 3 px in both cases. The first timed draw has no earlier time to measure from, so it steps by zero and only records the time. A drawing time of zero, which I expect from a view drawn while detached, is treated as no time at all, and a negative difference is clamped, so the offset can never run backwards.

The wrap has to change as well. Today, any offset at or past two widths goes back to zero and the overshoot is lost: at width 200, 399 plus 3 is 402, and the next frame starts at 0. For a fixed step that is harmless, but it would make a timed sweep a little late on every wrap, and a long gap between draws would always restart it at the same place. In timed mode I keep the remainder, so 398 plus 3.2 becomes about 1.2. The remainder also copes with an elapsed time spanning several wraps. A float remainder by zero is NaN, which would stick in xMovement, so a zero width still takes the plain reset.

The default must not shift for anyone already using the view. With a duration of zero the step is the same expression as now and the wrap still goes to 0f, so existing screens draw the same sequence of offsets. That branch also clears the remembered time, so that turning the duration on after a spell of frame-based drawing does not count the whole spell as elapsed. Edit mode is unaffected in its flow: the early return stays between the advance and the wrap, and no further frames are scheduled there.

I make the setter a function beside setGradientColors, since that is how this class is configured already. It rejects negative values with require, because a negative duration would send the gradients backwards, away from the only bound the wrap checks. Changing from one positive duration to another keeps the current offset and the last time, so the sweep changes pace without jumping back to the start. No extra invalidate is needed, because every draw outside edit mode already asks for the next one. The comment about 134 frames holds only for the fixed step, so it moves to that branch, and the header has to mention both modes.

A test should pin the default first: at width 200, successive draws still advance by 3 px and the offset returns to zero after 134 of them. For the timed mode, it should check that one second of drawing time covers one width whether split into 8 ms or 16 ms frames, and that a wrap carries its overshoot. Beyond that, the zero-width case must not produce NaN, and a negative duration must throw. Controlling drawingTime in such a test probably needs a shadow or a small seam; that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless diagonal gradient sweep as a placeholder animation. Two identical linear
  * gradients, sized larger than the view in onMeasure, are drawn one width apart along the
- * diagonal. Each onDraw moves them on by 1.5% of the width and asks for another frame, wrapping
- * after two widths. In edit mode the colours are red and blue, and no further frames are
+ * diagonal. Each onDraw moves them on and asks for another frame, wrapping after two widths. The
+ * step is 1.5% of the width per frame, or, once setSweepDuration has been given a duration, it
+ * follows the time since the last frame, so that the pace does not depend on the frame rate.
+ * In edit mode the colours are red and blue, and no further frames are
  * scheduled.
  */
 package com.example.views
@@ -17,6 +19,10 @@
 class ProductBlankAnimationView : View {
     private var xMovement = 0f
     private val speedInPercentage = 1.5f
+    // 0 means that the sweep moves by speedInPercentage per frame.
+    private var sweepDurationMillis = 0L
+    // Drawing time of the last timed frame, 0 if there is none to measure from.
+    private var lastDrawTime = 0L
     private val rightDrawable = GradientDrawable()
     private val leftDrawable = GradientDrawable()
 
@@ -45,6 +51,16 @@
         leftDrawable.colors = colors
     }
 
+    /**
+     * Sets how many milliseconds the gradients take to travel one view width, whatever the frame
+     * rate. As they are identical and one width apart, this is also the time after which the
+     * picture repeats. With 0, the default, every frame moves them by a fixed share of the width.
+     */
+    fun setSweepDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        sweepDurationMillis = durationMillis
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -53,6 +69,21 @@
         // the diagonal shifts made in onDraw.
         rightDrawable.setBounds(-width / 2, -height / 2, width * 2, height * 2)
         leftDrawable.setBounds(-width / 2, -height / 2, width * 2, height * 2)
+    }
+
+    private fun nextStep(): Float {
+        if (sweepDurationMillis == 0L) {
+            lastDrawTime = 0L
+            // At width 200 the step is 3 px, so the offset passes 400 and resets after 134 frames.
+            return (speedInPercentage * width) / 100f
+        }
+
+        val now = drawingTime
+        // The first timed frame only records its time.
+        val elapsed = if (lastDrawTime == 0L) 0L else (now - lastDrawTime).coerceAtLeast(0L)
+        lastDrawTime = now
+        // At width 200 and 1000 ms, a 16 ms frame moves 3.2 px and an 8 ms frame 1.6 px.
+        return width.toFloat() * elapsed / sweepDurationMillis
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,14 +107,14 @@
         }
 
         canvas.restore()
-        // At width 200 the step is 3 px, so the offset passes 400 and resets after 134 frames.
-        xMovement += (speedInPercentage * width) / 100f
+        xMovement += nextStep()
 
         if (isInEditMode) {
             return
         }
         if (xMovement >= width * 2) {
-            xMovement = 0f
+            // A timed sweep keeps the overshoot, or it would fall behind at every wrap.
+            xMovement = if (sweepDurationMillis > 0L && width > 0) xMovement % (width * 2) else 0f
         }
         invalidate()
     }
